The round "x" at the end of the edit text gives no sign that it has been touched. A finger can land on it, slide away and come back, and the icon looks the same throughout, so the user cannot tell whether lifting the finger will empty the field. The icon should look darker whenever releasing would trigger it, and go back to its normal grey as soon as it would not. Widgets that extend this one and draw their own icon should be able to find out about that state. What a tap does must stay as it is.

The touch handling already knows what the user needs to see. A press that starts on the icon sets `mIconPressed`, moves belonging to it are swallowed, and the release calls `onIconClick()` only if `inside` still holds. None of this reaches the screen: `drawIcon` fills the disc with `#c4c4c4` every time, and no branch of the switch asks for a redraw. The need is therefore to show a state that is mostly there already, not to change how taps are recognised.

The tempting shortcut is to have `drawIcon` look at `mIconPressed`. That flag means the press started on the icon, and it stays true when the finger slides off, because the move branch leaves it alone. The disc would stay dark in exactly the case where lifting does nothing, which is worse than no feedback. I want a second flag, `mIconHighlighted`, which is true only while such a press is over the icon, so the dark disc and the `inside` test on release always agree.

Another route is the platform's own `setPressed`. That state belongs to the whole view, so a background with a pressed look would react as if the field itself were being pressed. The feedback belongs to the icon alone, and the icon is painted by hand, so a flag read by the painting code fits better.

Take a finger that goes down on the icon, slides away and lifts there. At present `inside` is true, then false, then false, the disc is `#c4c4c4` throughout, and nothing is cleared. With the change the disc is `#9a9a9a` after the down event and `#c4c4c4` again after the move, and still nothing is cleared. If the finger slides back before lifting, the last move has `inside` true, the disc turns dark again, and the release empties the field as it does today.

Every way out of a press has to drop the highlight. On release I reset it before calling `onIconClick()`, so whatever that method does, including an override, runs with the icon back at rest. A cancel event resets it too, for instance when a parent takes the gesture over. The branch for a hidden icon also needs it: if the text disappears in the middle of a press, the next touch event lands there, and without a reset the icon could come back dark later. A press that starts elsewhere in the field passes `inside` as false, so it never lights the icon, and its later moves skip the update because `mIconPressed` is false.

Move events arrive in quick succession, so I route the flag through a small setter that calls `invalidate()` only when the value really changes. A finger resting or trembling on the icon then costs no extra redraws from this code. The two greys become constants, so they sit side by side and the colour strings are no longer parsed on every draw; the resting one keeps the value it has now.

`PowerfulEditText` extends this class and overrides `drawIcon`, calling the parent's version as well. Wherever it uses that call it gets the darker disc for free. For any icon it draws itself it needs to ask, which is why the getter is protected while the setter stays private: subclasses may read the state, but only the touch code decides it. The signatures of `drawIcon` and `onIconClick` do not move, so existing overrides keep compiling.

A test should send down, move and up events and check the state after each: highlighted after a down on the icon, not after sliding off, highlighted again after sliding back, and never after a release or a cancel. It should also pin that a release on the icon still clears the text, that a release off it does not, and that a press starting on the text and dragged onto the icon neither highlights nor clears. Emptying the text during a press and then sending another event covers the hidden icon case.

@@ -18,6 +18,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
+     * Disc colours: at rest, and while releasing the finger would trigger the icon.
+     */
+    private static final int ICON_COLOR = Color.parseColor("#c4c4c4");
+    private static final int ICON_COLOR_HIGHLIGHTED = Color.parseColor("#9a9a9a");
+
+    /**
      * Icon size and the gap before it, in pixels.
      */
     protected int mIconSize;
@@ -28,6 +34,10 @@
      * True while a press that started on the icon is in progress.
      */
     private boolean mIconPressed;
+    /**
+     * True while that press is over the icon, so that releasing it would trigger the icon.
+     */
+    private boolean mIconHighlighted;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,14 +79,33 @@
     }
 
     /**
-     * Draws the icon into rect; here a grey disc with a white cross.
+     * Whether a press that started on the icon is over it now. Subclasses that draw their own
+     * icon can use this in drawIcon; the view is redrawn whenever it changes.
+     */
+    protected boolean isIconHighlighted() {
+        return mIconHighlighted;
+    }
+
+    /**
+     * Updates the highlight and redraws, but only when it really changes.
+     */
+    private void setIconHighlighted(boolean highlighted) {
+        if (mIconHighlighted != highlighted) {
+            mIconHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the icon into rect; here a grey disc with a white cross. The disc is darker while
+     * the icon is highlighted.
      */
     protected void drawIcon(Canvas canvas, Rect rect) {
         float cx = rect.exactCenterX();
         float cy = rect.exactCenterY();
         float r = rect.width() / 2f;
         mIconPaint.setStyle(Paint.Style.FILL);
-        mIconPaint.setColor(Color.parseColor("#c4c4c4"));
+        mIconPaint.setColor(isIconHighlighted() ? ICON_COLOR_HIGHLIGHTED : ICON_COLOR);
         canvas.drawCircle(cx, cy, r, mIconPaint);
         mIconPaint.setColor(Color.WHITE);
         float d = r * 0.4f;
@@ -124,18 +153,22 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mIconPressed = inside;
+                    setIconHighlighted(inside);
                     if (inside) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mIconPressed) {
+                        // Sliding off the icon drops the highlight, sliding back restores it.
+                        setIconHighlighted(inside);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mIconPressed) {
                         mIconPressed = false;
+                        setIconHighlighted(false);
                         if (inside) {
                             onIconClick();
                         }
@@ -144,12 +177,14 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mIconPressed = false;
+                    setIconHighlighted(false);
                     break;
                 default:
                     break;
             }
         } else {
             mIconPressed = false;
+            setIconHighlighted(false);
         }
         return super.onTouchEvent(event);
     }
